Several of the item XML tests pass on output that breaks the very thing they describe. The bad date format test accepts an AustinException raised while its item is being prepared. The ampersand test never checks that the XML is well formed. The group test would miss a value repeated in another occurrence. The name space test looks only at the root's name, and the relationship test ignores the attributes that follow. Make each test fail when its own description is not met, keeping every check made today, so that a regression in the item XML cannot slip through.

The five item XML tests each carry a sentence saying what they guarantee, and in each case the assertion underneath guarantees less. The faults are in the tests' own logic, so the work stays here: nothing about how an item is written as XML needs to change, only what the tests accept as correct.

The clearest fault is in itemXmlWithBadDateFormatFails. It declares expected = AustinException for the whole method, and its single statement goes through the xml helper, which calls xmlItem() before it asks for the representation. An AustinException thrown while the item is being obtained, or by getCatalog().getSpec(), satisfies the annotation just as well as one caused by the date format. The test would then be green without the format ever having been looked at.

Take the case where obtaining the item throws AustinException. With the present lines, xml("yyyy-MM-ddTHH:mm") throws, the annotation matches, and the test passes. With the new body the first call is xml("yyyy-MM-dd'T'HH:mm"), outside any try, so the same exception leaves the method as an error. Only the second call, with the unquoted T, sits inside the try, and by then item, catalog and spec have already worked once in the same test.

That first call is useful beyond preparing the item. The two formats differ only in the quotes around T, so a success followed by a failure ties the exception to the unquoted letter. I also check that the good output holds a date of the form 2001-..T..:.. and the flag. I leave month, day and time as digit patterns, because I do not want the test to rest on how the stored date string orders month and day or on a time zone. The year 2001 comes from the item's data, which I should confirm when running it.

I could have kept the annotation and merely called xmlItem() on a line before. That does not help, since expected covers every statement of the method. The file already has a try, fail, catch expected pattern in its sequence test, so I follow that, and I hand the XML to fail so that an output cut short shows up in the message.

The ampersand test says that the text is kept and the XML stays well formed, but it only searches the string for the CDATA section. An output that contains <![CDATA[g0 & g]]> and then breaks off before its closing tags passes today. The remedy is to parse. The representation without the name space is probably a run of sibling elements with an undeclared prefix, so it is no good candidate for a parser. The one with the name space is already parsed by itemXmlWithNameSpaceIsOneElement, so I use that form and keep the string check on the other.

Since several tests now want the parsed form, I put it in one small helper, xmlRoot, which makes the same getXMLRepresentation call as the name space test and returns the document element. The comment in xml that points to itemXmlWithNameSpaceIsOneElement as the place where the flag is true would become false, so it has to name the helper instead.

The group test claims that each occurrence holds only its own values, yet it asserts just that g1 appears somewhere with occurrence 0. Suppose g1 is written with occurrence 0 in both group occurrences. The string <wpc:value occurrence="0"><![CDATA[g1]]></wpc:value> is then present twice, contains returns true, and the test passes on exactly the fault it names. Counting gives 2 where 1 is wanted, so the new check fails with a message saying which text was counted.

For that I add a second helper, onlyValue, which walks the wpc:value elements under the root, compares the whole text of each, asserts that exactly one matches and returns it. Comparing parsed text rather than markup also means the helper does not care whether a value sits in a CDATA section, which matters because the flag is written plainly while g1 is in CDATA.

With both group values in hand, the test can state the rest: each carries occurrence 0, they have different parents, and each parent holds a single wpc:value. The different parents matter on their own. Two values of occurrence 0 collected under one element would satisfy the count but would not be two occurrences of a group. I avoid asserting the name of the enclosing element, since these lines do not establish how it is written. The string assertion on g1 stays, so the exact markup is still pinned.

The name space test compares the root's name and nothing else, so an empty wpc:node would pass even though the description says that the attributes come inside it and that it declares the name space. I look for the xmlns:wpc attribute by name, because I do not want to depend on whether the parser rejects an undeclared prefix. Then I require one wpc:relation with to equal to XsCtg and text A, both group values and the flag. With a bare root the present test is green, while the new one stops at the relation count with 0 instead of 1.

The relationship test promises that the attributes after the relationship and the flag are written too, but checks only those two, joined in a single assertTrue. Its failure message cannot say which half is missing. I split it into separate assertions and add the group value g1 and the date. An output holding the relation and the flag but having lost the group and the date passes now and fails afterwards. I reword its description so that it names what is really checked, and I do not assert an order between the attributes, since nothing here fixes one.

There are a few assumptions to confirm on a run. The flag should be the only wpc:value whose text is true, and the date should be the only thing written that starts with 2001. The form with the name space should write the same values as the form without it, which is probable since only one boolean separates the two calls. If the assumption about the flag or the one about the name space form turned out otherwise, the test would fail loudly rather than pass quietly, which is the right direction for an error.

The outside surface is unchanged: the test method names stay, no existing assertion on the output is dropped, and the expected AustinException is still required, only at a narrower point. The extra imports are assertNotSame from JUnit and Element and NodeList from the standard DOM package. The tests also remain independent of execution order, because each still reaches the item through xmlItem().

@@ -10,6 +10,7 @@
 package com.ibm.ccd.content.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Category sets fetched in windows, the merge of a stored item, and the item list data source. */
 public class EntriesTest {
@@ -159,25 +162,64 @@
     }
 
     private static String xml(String dateFormat) throws Exception {
-        // This passes false for the flag that itemXmlWithNameSpaceIsOneElement sets to true.
+        // This passes false for the name space flag that xmlRoot sets to true.
         return xmlItem().getXMLRepresentation(xmlItem().getCatalog().getSpec(), true, false, dateFormat);
     }
 
+    /** Root element of the item's XML with the name space; parsing fails unless the output is well formed. */
+    private static Element xmlRoot(String dateFormat) throws Exception {
+        String xml = xmlItem().getXMLRepresentation(xmlItem().getCatalog().getSpec(), true, true, dateFormat);
+        return XMLUtils.read(new StringReader(xml), false).getDocumentElement();
+    }
+
+    /** The wpc:value element whose whole text is the given one; fails unless there is exactly one. */
+    private static Element onlyValue(Element root, String text) {
+        NodeList values = root.getElementsByTagName("wpc:value");
+        Element found = null;
+        int count = 0;
+        for (int i = 0; i < values.getLength(); i++) {
+            if (text.equals(values.item(i).getTextContent())) {
+                found = (Element) values.item(i);
+                count++;
+            }
+        }
+        assertEquals("values holding " + text, 1, count);
+        return found;
+    }
+
     /** Asked for the name space, the attributes come inside one wpc:node element that declares it. */
     @Test
     public void itemXmlWithNameSpaceIsOneElement() throws Exception {
-        String xml = xmlItem().getXMLRepresentation(xmlItem().getCatalog().getSpec(), true, true, "yyyy-MM-dd");
         // Parsing fails unless the output is well formed, and its root must be wpc:node.
-        assertEquals("wpc:node", XMLUtils.read(new StringReader(xml), false).getDocumentElement().getNodeName());
-    }
-
-    /** The relationship (an item id, written as catalog and key) and the flag (a Boolean) are written, and so are the attributes after them. */
+        Element root = xmlRoot("yyyy-MM-dd");
+        assertEquals("wpc:node", root.getNodeName());
+        // Asked for by name, so the test does not rest on the parser refusing an undeclared prefix.
+        assertTrue(root.hasAttribute("xmlns:wpc"));
+        // An empty root would be well formed too, so the attributes must be found under it.
+        NodeList relations = root.getElementsByTagName("wpc:relation");
+        assertEquals(1, relations.getLength());
+        Element relation = (Element) relations.item(0);
+        assertEquals("XsCtg", relation.getAttribute("to"));
+        assertEquals("A", relation.getTextContent());
+        onlyValue(root, "g0 & g");
+        onlyValue(root, "g1");
+        onlyValue(root, "true");
+    }
+
+    /**
+     * The relationship (an item id, written as catalog and key) and the flag (a Boolean) are written,
+     * and so are the group and the date.
+     */
     @Test
     public void itemXmlHoldsRelationshipAndFlag() throws Exception {
         String xml = xml("yyyy-MM-dd");
         // The relationship appears as the target catalog in the to attribute and the key A as
         // text.
-        assertTrue(xml, xml.contains(" to=\"XsCtg\">A</wpc:relation>") && xml.contains("<wpc:value occurrence=\"0\">true</wpc:value>"));
+        assertTrue(xml, xml.contains(" to=\"XsCtg\">A</wpc:relation>"));
+        assertTrue(xml, xml.contains("<wpc:value occurrence=\"0\">true</wpc:value>"));
+        // Neither of the two may cost the item its other attributes.
+        assertTrue(xml, xml.contains("<![CDATA[g1]]>"));
+        assertTrue(xml, xml.matches("(?s).*2001-\\d\\d-\\d\\d.*"));
     }
 
     /** Each occurrence of a group holds only its own values. */
@@ -186,21 +228,47 @@
         String xml = xml("yyyy-MM-dd");
         // g1 belongs to grp#1, yet within its own group occurrence its value is occurrence 0.
         assertTrue(xml, xml.contains("<wpc:value occurrence=\"0\"><![CDATA[g1]]></wpc:value>"));
+
+        // onlyValue fails if a value is repeated in the other occurrence.
+        Element root = xmlRoot("yyyy-MM-dd");
+        Element first = onlyValue(root, "g0 & g");
+        Element second = onlyValue(root, "g1");
+        assertEquals("0", first.getAttribute("occurrence"));
+        assertEquals("0", second.getAttribute("occurrence"));
+        // The two values must not be gathered under one element, nor share theirs with any other.
+        assertNotSame(first.getParentNode(), second.getParentNode());
+        assertEquals(1, ((Element) first.getParentNode()).getElementsByTagName("wpc:value").getLength());
+        assertEquals(1, ((Element) second.getParentNode()).getElementsByTagName("wpc:value").getLength());
     }
 
     /** Text holding a markup character is kept as it is and leaves the XML well formed. */
     @Test
     public void itemXmlKeepsTextWithAnAmpersand() throws Exception {
         // The value sits in a CDATA section, so the ampersand is kept as written.
-        assertTrue(xml("yyyy-MM-dd").contains("<![CDATA[g0 & g]]>"));
-    }
-
-    /** A date format with an unquoted letter fails the call rather than giving the XML cut short. */
-    @Test(expected = AustinException.class)
+        String xml = xml("yyyy-MM-dd");
+        assertTrue(xml, xml.contains("<![CDATA[g0 & g]]>"));
+        // Parsed, the output must be well formed and give the very same text back.
+        onlyValue(xmlRoot("yyyy-MM-dd"), "g0 & g");
+    }
+
+    /**
+     * A date format with an unquoted letter fails the call rather than giving the XML cut short; with
+     * the letter quoted the same call gives the whole XML.
+     */
+    @Test
     public void itemXmlWithBadDateFormatFails() throws Exception {
-        // T is not a pattern letter of SimpleDateFormat, so an unquoted T makes the format
-        // invalid. The failure has to reach the caller as AustinException.
-        xml("yyyy-MM-ddTHH:mm");
+        // The good format comes first and outside the try, so a failure to build the item is not
+        // taken for the failure expected of the bad format.
+        String good = xml("yyyy-MM-dd'T'HH:mm");
+        assertTrue(good, good.matches("(?s).*2001-\\d\\d-\\d\\dT\\d\\d:\\d\\d.*"));
+        assertTrue(good, good.contains("<wpc:value occurrence=\"0\">true</wpc:value>"));
+        try {
+            // T is not a pattern letter of SimpleDateFormat, so an unquoted T makes the format
+            // invalid. The failure has to reach the caller as AustinException.
+            String bad = xml("yyyy-MM-ddTHH:mm");
+            fail(bad);
+        } catch (AustinException expected) {
+        }
     }
 
     /** The list's items are the ids of the data source, as for the other constructors. */
